The first login screen always looks the same, whoever opens it. Its heading is the app name, and validation errors always use the stroke color from the login_one palette. A flow that wants its own heading, or an error color that suits its own theme, has no way to ask for either.

Let the code that opens this screen optionally supply a heading and an error color. The error color should apply to both the email and password strokes and to their error labels. A missing or blank heading should fall back to the app name. Opening the screen without these options must look exactly as it does today.

The screen takes nothing from its caller today. The companion's show accepts only a Context and starts the activity with a bare Intent, so nothing about the launch can influence the result. In onCreate, appNameView always receives getString(R.string.app_name). In validationHelper, both validators receive R.color.login_one_error_color as their errorStrokeColor. Any caller that wants another heading or another error color would have to change shared resources, which would affect every launch of this screen.

The launching Intent is the natural carrier for both options, because show already builds it and the activity can read it later. The alternative that the code suggests is to set values on the activity from outside, but show never holds an instance, so that would need static state. Static state would leak one caller's choice into the next launch and would be lost when the process dies. Intent extras belong to a single launch, and they are still there when the activity is recreated after a rotation.

I extend show with two optional parameters, heading and errorColor, both null by default. LoginOneTemplate calls LoginOneActivity.show(context), and that call keeps compiling and puts no extras into the Intent. I also mark the function with @JvmOverloads, so that the form taking only a Context remains available to Java code and to anything already compiled against it. The extra keys are private constants in the companion, because callers should go through show and not assemble the Intent themselves.

The error color needs care, because it is a plain ColorInt and every Int is a legal color. A sentinel default such as -1 would be wrong, since Color.WHITE is exactly -1, and 0 is Color.TRANSPARENT. So customErrorColor first asks hasExtra and returns null when the extra is missing. The 0 passed to getIntExtra is only there because the method demands a default, and it is never the result in that branch unless the caller really passed 0.

In validationHelper I resolve the color once per read, as customErrorColor or else the palette lookup, and give the same value to EmailValidator and PasswordValidator. That removes the repeated lookup of the error color and guarantees that the two fields cannot disagree. The getter still builds a new ValidationHelper on each read, and defaultStrokeColor still comes from login_one_default_color. I leave the default stroke out of the option, because it describes a field without a problem and has nothing to do with how errors are shown.

Changing only the stroke would leave a visible mismatch, with a field outlined in the caller's color above a label in whatever color the layout gives it. For that reason onCreate also sets the text color of emailErrorView and passwordErrorView, but only when a custom color is present. Without one, the labels are not touched and keep their present look. The validators probably write only the text or the visibility of these labels. It still has to be checked that neither of them sets a text color, since that would override mine.

For the heading, I treat a blank string like a missing one. An empty heading is more likely an unset value in the caller than a wish for an empty space at the top of the screen, and the app name is a sensible answer in both cases. A heading that contains visible characters is shown as given, without trimming. Both the heading and the label colors are applied after super.onCreate, which is the point where the existing comment says the layout has been set.

Take show(context) first. Under the present lines the heading is the app name and both error strokes use login_one_error_color, and under the new lines the result is identical because neither extra exists. Now take show(context, "Welcome back", Color.BLUE). The present function has no parameters for that call, so it does not compile. Under the new lines the heading reads "Welcome back", and -16776961, the Int value of Color.BLUE, goes to both validators and both labels. With "   " as the heading, the screen shows the app name again.

A test should pin down the launch without options, checking that the started Intent carries no extras and that the heading equals the app name. A second test should pass a heading together with Color.WHITE, because that value exposes a sentinel of -1, and then check the current text color of both labels. A third should pass a blank heading and expect the app name. The strokes are harder to assert from outside, since the validators apply them, so I would check those by submitting invalid input on a device.

@@ -1,7 +1,7 @@
 /*
  * Login screen variant with a black-on-white button. Its email and password validators report
  * problems through dedicated error labels and through stroke colors taken from the login_one
- * palette.
+ * palette. The caller may replace the heading and the error color when opening the screen.
  */
 package com.ralvevex.app13828.activity.privateapp
 
@@ -26,28 +26,47 @@
     private val emailErrorView by view<TextView>(R.id.email_error_label)
     private val passwordErrorView by view<TextView>(R.id.password_error_label)
 
+    /**
+     * Error color passed to [show], or null when the login_one palette applies. Every Int is a
+     * valid color, so the presence of the extra is checked instead of a special value.
+     */
+    @get:ColorInt
+    private val customErrorColor: Int?
+        get() = if (intent.hasExtra(EXTRA_ERROR_COLOR)) {
+            intent.getIntExtra(EXTRA_ERROR_COLOR, 0)
+        } else {
+            null
+        }
+
     override val validationHelper: BaseValidator
         get() {
             // Builds a fresh ValidationHelper with new validators on each read, so the colors are
-            // looked up again through ContextCompat every time the button is clicked.
+            // looked up again every time the button is clicked.
+            val errorColor = customErrorColor
+                    ?: ContextCompat.getColor(this, R.color.login_one_error_color)
             return ValidationHelper()
                     .add(EmailValidator(emailEt,
                             null,
                             emailErrorView = emailErrorView,
                             defaultStrokeColor = ContextCompat.getColor(this, R.color.login_one_default_color),
-                            errorStrokeColor = ContextCompat.getColor(this, R.color.login_one_error_color)))
+                            errorStrokeColor = errorColor))
                     .add(PasswordValidator(passwordEt,
                             null,
                             passwordErrorView = passwordErrorView,
                             defaultStrokeColor = ContextCompat.getColor(this, R.color.login_one_default_color),
-                            errorStrokeColor = ContextCompat.getColor(this, R.color.login_one_error_color)))
+                            errorStrokeColor = errorColor))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate has set the layout, so app_name_view exists in
-        // activity_login_one.
-        appNameView.text = getString(R.string.app_name)
+        // Runs after super.onCreate has set the layout, so app_name_view and the error labels
+        // exist in activity_login_one.
+        appNameView.text = intent.getStringExtra(EXTRA_HEADING)?.takeUnless { it.isBlank() }
+                ?: getString(R.string.app_name)
+        customErrorColor?.let { color ->
+            emailErrorView.setTextColor(color)
+            passwordErrorView.setTextColor(color)
+        }
     }
 
     /**
@@ -66,11 +85,19 @@
         get() = Color.WHITE
 
     companion object {
+        private const val EXTRA_HEADING = "extra_heading"
+        private const val EXTRA_ERROR_COLOR = "extra_error_color"
+
         /**
-         * Entry point for opening this login screen from the given context.
+         * Entry point for opening this login screen from the given context. A null or blank
+         * [heading] shows the app name, and a null [errorColor] keeps the default error colors.
          */
-        public fun show(context: Context) {
-            context.startActivity(Intent(context, LoginOneActivity::class.java))
+        @JvmOverloads
+        public fun show(context: Context, heading: String? = null, @ColorInt errorColor: Int? = null) {
+            val intent = Intent(context, LoginOneActivity::class.java)
+            heading?.let { intent.putExtra(EXTRA_HEADING, it) }
+            errorColor?.let { intent.putExtra(EXTRA_ERROR_COLOR, it) }
+            context.startActivity(intent)
         }
     }
 }
